The game clock has no way to be held without ending the move. The only way to freeze it is to stop it, and stopping always credits the per-move increment and tells the listener that the move is over. Restarting it then reports a new move. So if the game is interrupted mid-move, for example by the app going to the background or a dialog, the player gains an extra increment for every interruption and listeners see moves that never happened. The clock should be able to pause a move and later carry on with that same move. Its time, increment and notifications should stay as if the interruption never happened.

Today the clock knows two states, started and stopped. `start()` notifies `onStart`, records `fStartTime`, sets `fStarted` and creates the timer. `stop()` cancels the timer and, if the clock was running, adds the segment `time() - fStartTime` to `fElapsedTime`. Unless the flag fell, it subtracts `fIncrement` and redraws. Then it notifies `onStop`. Stopping is therefore always treated as the end of a move. Nothing can freeze the clock without giving the increment and raising the listener callbacks.

Here is a concrete case. Take a game time of 300000 ms and an increment of 5000 ms. A player thinks 8000 ms, the game is interrupted, and then the player thinks another 12000 ms before moving. With only stop and start available, the first stop adds 8000 − 5000 = 3000 to `fElapsedTime`. The final stop adds 12000 − 5000 = 7000, so the elapsed total is 10000 and `getRemainedTime()` returns 290000. The correct figure is 300000 − 20000 + 5000 = 285000, so the player gains one whole increment for each interruption. The listener also sees an extra onStop/onStart pair. `Game` probably uses those callbacks to track whose turn it is, so the extra pair can mislead it.

I want a pause that folds the running segment into `fElapsedTime` and stops the timer, but credits nothing and says nothing to the listener. A matching resume then opens a new segment of the same move. With the new lines, the same example goes like this. The pause adds 8000. The resume sets `fStartTime` again. The final stop adds 12000 and subtracts 5000, leaving 15000 elapsed and 285000 remaining, as it should. Both `getRemainedTime()` and `updateText()` already fall back to `fElapsedTime` alone when `fStarted` is false. A paused clock therefore reports and shows the right value without any further change there.

To tell "paused" from "stopped" I need one more field, `fPaused`. It is set to false in `init()`, and a public `isPaused()` goes beside `isStarted()`. `fStarted` stays false while paused. That keeps the timer task from posting updates, and existing callers that test `isStarted()` keep their meaning. Cancelling the timer is now needed in two places, so I move the existing cancel/purge/null sequence into a small private helper that both `stop()` and `pause()` call. That is better than copying the block.

The edge cases all sit around `stop()` and `start()`. If the move ends while the clock is paused, `stop()` must still finish the move. It credits the increment, redraws and notifies `onStop`, but it must not add a segment, because the pause already counted it. So the guard becomes `fStarted || fPaused`, the segment is added only when not paused, and `fPaused` is cleared. `reset()` goes through `stop()`, so a paused clock is cleared there too, and its doc comment ("possibly crediting the increment") stays true. If `start()` is called on a paused clock, it clears `fPaused` and begins a fresh segment. The paused part is already in `fElapsedTime`, so nothing is counted twice. I update the comment in `stop()` to say the segment is added only when the clock was running.

`pause()` does nothing unless the clock is running. `resume()` does nothing unless the clock is paused and the flag has not fallen. At the end, `pause()` calls `updateText()` so the text shows the exact frozen time. If the time ran out within that last instant, `updateText()` sees the elapsed total reach `fTime`, sets `endTime`, fires `onEndTime` and calls `stop()`. Because `endTime` is set, that stop credits no increment, notifies `onStop` and clears `fPaused`. The later `resume()` is refused. Update messages still queued from before the cancel only redraw from `fElapsedTime`, which is harmless.

I chose this over an argument on `stop()` saying whether to credit the increment. Such an argument would still fire `onStop`, and resuming would then need `start()` and fire `onStart`. That is exactly the listener noise this change is meant to avoid. Existing calls to `start()`, `stop()`, `setRemainedTime()` and `getRemainedTime()` behave as before whenever `pause()` is never called.

A test under Robolectric should cover the following. After `setGameTime(10)`, `setIncrement(3)`, `start()` and `pause()`, `isStarted()` is false and `isPaused()` is true. `getRemainedTime()` does not change while paused, and no onStop arrives. After `resume()` and `stop()`, exactly one increment is credited and exactly one onStop is seen. Calling `stop()` straight from the paused state should give the same result. `resume()` on a clock that was never paused should leave it stopped.

@@ -25,6 +25,7 @@
     private long fElapsedTime;
     private boolean fStarted;
     private boolean endTime;
+    private boolean fPaused;
     private Timer fTimer;
     private TextView container;
     private ChessClockListener listener;
@@ -143,6 +144,7 @@
         fElapsedTime = 0;
         fStarted = false;
         endTime = false;
+        fPaused = false;
         fTimer = null;
 
         fCurrentTime = (int) strToTime("00:00:00");
@@ -179,6 +181,10 @@
 
     public boolean isStarted() {
         return fStarted;
+    }
+
+    public boolean isPaused() {
+        return fPaused;
     }
 
     public int getRemainedTime() {
@@ -205,25 +211,56 @@
         else updateText();
     }
 
-    public void start() {
-        if (listener != null)
-            listener.onStart();
-        fStartTime = time();
-        fStarted = true;
-        createTimer();
-    }
-
-    public void stop() {
+    private void cancelTimer() {
         if (fTimer != null) {
             fTimer.cancel();
             fTimer.purge();
             fTimer = null;
         }
-        // The segment is added to elapsed time and, unless the flag fell, the increment is taken
-        // back: a 20000 ms move with a 5000 ms increment adds 15000.
-        if (fStarted) {
+    }
+
+    public void start() {
+        if (listener != null)
+            listener.onStart();
+        fPaused = false;
+        fStartTime = time();
+        fStarted = true;
+        createTimer();
+    }
+
+    /**
+     * Halts a running clock without ending the move: the running segment is kept in the elapsed
+     * time, but no increment is credited and the listener is not told. resume() carries on.
+     */
+    public void pause() {
+        if (!fStarted) return;
+        cancelTimer();
+        fElapsedTime += time() - fStartTime;
+        fStarted = false;
+        fPaused = true;
+        updateText();
+    }
+
+    /**
+     * Continues the move halted by pause(); does nothing if the clock is not paused or the flag fell.
+     */
+    public void resume() {
+        if (!fPaused || endTime) return;
+        fPaused = false;
+        fStartTime = time();
+        fStarted = true;
+        createTimer();
+    }
+
+    public void stop() {
+        cancelTimer();
+        // A running segment is added to elapsed time (a paused one was added by pause) and, unless
+        // the flag fell, the increment is taken back: a 20000 ms move with a 5000 ms increment adds 15000.
+        if (fStarted || fPaused) {
+            if (fStarted)
+                fElapsedTime += time() - fStartTime;
             fStarted = false;
-            fElapsedTime += time() - fStartTime;
+            fPaused = false;
             if (!endTime) {
                 fElapsedTime -= fIncrement;
                 updateText();
